The men's workout list screen picks its category from the "check_value" extra through nine near-identical if/else branches. Each branch repeats the same pairing loop and differs only in which image, title and video arrays it names. Adding or reordering a category means copying a whole branch and keeping three array names and a string literal in step by hand, and a slip there is easy to miss.

The category choice should instead come from a single ordered table of categories, with one shared way of building rows. Every existing check_value from "0" to "8" must produce exactly the rows it produces today. Unknown values must still leave the list empty.

Today onCreate reads the "check_value" extra into data and runs an if/else chain comparing data against the literals "0" through "8". Each of the nine branches holds its own for loop. That loop runs i from 0 while i is below the length of that category's title array, builds an AbsRowItem from the image, title and video at index i, and appends it to absRowItem. The only differences between branches are the three array names. Three of them also carry comments: the abs one walks through a worked example, the chest one notes that five images cover up to five titles, and the weight gain one notes that wt_gain_img and wt_loss_img are named differently from their title arrays. If data matches none of the literals, no branch runs and the list stays empty.

The trouble is structural rather than a wrong result. The mapping from check_value to category is spread across nine string literals, and the mapping from category to its three arrays is repeated in nine loop bodies. Nothing ties the image array in branch "7" to the titles in branch "7" except that someone typed them next to each other. The irregular names (wt_gain_img next to weight_gain_titles) make a wrong pairing plausible. Adding a tenth category would mean a tenth copy of the loop.

My approach is to state the category order once. The image arrays are static final and fully known at class load, so I can put them into a static final Integer[][] directly below wt_loss_img. Its position c is the category whose check_value is the decimal form of c. Because the field comes after the nine image arrays in the source, static initialisation fills it with the real arrays, not nulls. The existing comment about the weight gain and weight loss names belongs beside this table now, since that is where the pairing is decided.

The title and video arrays cannot go into a static table the same way. They are non-final statics that start as null and are reassigned from resources inside onCreate. A static initialiser would capture the nulls. So after the eighteen resource loads, and after data is read, I build two local String[][] tables in onCreate in the same order as the image table. Building them there means they hold whatever this creation just loaded, which is exactly what the branches read.

I considered replacing the eighteen getStringArray calls with loops over tables of resource ids. That would cut more repetition, but the named public statics such as abs_titles and weight_loss_video must keep being assigned. Other code may read them without an instance, and the field comment promises they hold what the most recent creation loaded. A loop that filled a table and then copied entries back into the named fields would be no clearer than the current lines. So the loads stay as they are, and only the selection and pairing change.

Turning data into a category position is the one place where behaviour could drift. A helper, categoryIndex, walks c from 0 while c is below category_images.length and returns c when data.equals(String.valueOf(c)); otherwise it returns -1. With nine entries, String.valueOf yields exactly "0" through "8", the same literals the chain compares against. Keeping data as the receiver of equals is deliberate. The old chain calls data.equals first, so a missing extra throws a NullPointerException today, and this keeps that outcome rather than quietly turning it into an empty list the task did not ask for.

I chose not to use Integer.parseInt. It would accept forms the old chain rejects, such as "+3" or values with leading zeros like "03". A missing or non-numeric value would also raise a different exception. Matching string against string keeps the accepted inputs exactly the old set: "0" to "8" select a category, and anything else, including " 1" or "9", selects none.

The pairing loop moves into a second helper, addRows, which takes an image array, a title array and a video array. It keeps the old loop exactly: it is bounded by the title array's length, indexes all three arrays with the same i, and appends to absRowItem. I am not adding a bound on the shorter of the three arrays. A title array longer than its images would still throw ArrayIndexOutOfBoundsException, as it does now. Silently dropping titles would be a behaviour change, and the comment above the image arrays already states the requirement that each has at least as many entries as its titles.

In onCreate the whole chain then shrinks to one lookup. If categoryIndex returns a position of 0 or more, addRows runs with the three arrays at that position; a -1 skips it, leaving absRowItem as the empty list created just above. The old chain also left it empty in that case, which keeps the absRowItem field comment true. The "check_value selects the workout category" comment stays in place.

The worked example from the abs branch carries over to addRows unchanged in substance. Take data equal to "2". Under the present lines the third branch runs, and with the five chest images and, say, five chest titles it builds rows from chest_img[0..4], chest_titles[0..4] and chest_video[0..4]. Under the new lines, categoryIndex compares against "0" and "1", matches at c = 2 and returns 2. category_images[2] is chest_img, and the local tables at 2 are chest_titles and chest_video, so addRows produces the same five rows in the same order. The chest comment about five images moves onto the table, where the irregular length is now visible.

A second example: data equal to "9". The old chain compares against all nine literals, none match, and the list is empty. The new helper runs c from 0 to 8, finds no match, returns -1, and the guard skips addRows, so the list is still empty. For data equal to "7", c = 7 picks wt_gain_img together with weight_gain_titles and weight_gain_video, which is the same pairing as the old seventh branch.

Everything after the selection is untouched: the button and ListView lookups, the adapter built from absRowItem, and registering the activity as the item-click listener. None of the public static arrays change name, type or contents. The test that reads abs_images through wt_loss_img as public fields therefore still compiles and sees the same arrays. The new table is private, so it widens nothing.

A test should pin the order of the table against the old literals. For each check_value from "0" to "8", the rows handed to the adapter should have the image, title and video of the category that value selected before. Values such as "9", "" and "01" should give an empty list, and the order of rows within a category should follow the title array. It is also worth asserting that category_images has nine entries, each identical to the matching public image array, so that a reordering of the table is caught at once.

@@ -99,6 +99,16 @@
     public static final Integer[] wt_loss_img     = {
             R.drawable.wtloss1,  R.drawable.wtloss2,  R.drawable.wtlossvegan3,R.drawable.wtlossw4};
 
+    /**
+     * Image arrays in check_value order: entry c serves the category whose check_value is the
+     * decimal form of c. Chest is the one entry with five images. Weight gain and weight loss use
+     * wt_gain_img and wt_loss_img, whose names differ from their title arrays. The title and video
+     * tables built in onCreate follow this same order.
+     */
+    private static final Integer[][] category_images = {
+            abs_images, biceps_img, chest_img, shoulders_img, triceps_img,
+            back_img, legs_img, wt_gain_img, wt_loss_img};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -144,89 +154,19 @@
         // check_value selects the workout category to list
         String data=getIntent().getStringExtra("check_value");
 
-        if(data.equals("0")){
-
-            // Example: with four abs titles, i runs 0 to 3 and row i takes abs_images[i],
-            // abs_titles[i] and abs_video[i].
-            for(int i=0; i<abs_titles.length;i++)
-            {
-                AbsRowItem item = new AbsRowItem(abs_images[i], abs_titles[i],abs_video[i]);
-                absRowItem.add(item);
-            }
-
-        }
-        else if (data.equals("1"))
-        {
-            for(int i=0; i<biceps_titles.length;i++)
-            {
-                AbsRowItem item = new AbsRowItem(biceps_img[i], biceps_titles[i],biceps_video[i]);
-                absRowItem.add(item);
-            }
-        }
-        else if (data.equals("2"))
-        {
-            for(int i=0; i<chest_titles.length;i++)
-            {
-                // With five chest images, up to five chest titles can be paired without running
-                // past the image array.
-                AbsRowItem item = new AbsRowItem(chest_img[i], chest_titles[i],chest_video[i]);
-                absRowItem.add(item);
-            }
-
-        }
-        else if (data.equals("3"))
-        {
-            for(int i=0; i<shoulders_titles.length;i++)
-            {
-                AbsRowItem item = new AbsRowItem(shoulders_img[i], shoulders_titles[i],shoulders_video[i]);
-                absRowItem.add(item);
-            }
-        }
-        else if (data.equals("4"))
-        {
-            for(int i=0; i<triceps_titles.length;i++)
-            {
-                AbsRowItem item = new AbsRowItem(triceps_img[i], triceps_titles[i],triceps_video[i]);
-                absRowItem.add(item);
-            }
-
-        }
-        else if (data.equals("5"))
-        {
-            for(int i=0; i<back_titles.length;i++)
-            {
-                AbsRowItem item = new AbsRowItem(back_img[i], back_titles[i],back_video[i]);
-                absRowItem.add(item);
-            }
-
-        }
-        else if (data.equals("6"))
-        {
-            for(int i=0; i<legs_titles.length;i++)
-            {
-                AbsRowItem item = new AbsRowItem(legs_img[i], legs_titles[i],legs_video[i]);
-                absRowItem.add(item);
-            }
-
-        }
-        else if (data.equals("7"))
-        {
-            for(int i=0; i<weight_gain_titles.length;i++)
-            {
-                // Weight gain and weight loss use the wt_gain_img and wt_loss_img arrays, whose
-                // names differ from their title arrays.
-                AbsRowItem item = new AbsRowItem(wt_gain_img[i], weight_gain_titles[i],weight_gain_video[i]);
-                absRowItem.add(item);
-            }
-        }
-        else if (data.equals("8"))
-        {
-            for(int i=0; i<weight_loss_titles.length;i++)
-            {
-                AbsRowItem item = new AbsRowItem(wt_loss_img[i], weight_loss_titles[i],weight_loss_video[i]);
-                absRowItem.add(item);
-            }
-
+        // Title and video tables in the same order as category_images; built here because the
+        // arrays they hold were just loaded above.
+        String[][] category_titles = {
+                abs_titles, biceps_titles, chest_titles, shoulders_titles, triceps_titles,
+                back_titles, legs_titles, weight_gain_titles, weight_loss_titles};
+        String[][] category_videos = {
+                abs_video, biceps_video, chest_video, shoulders_video, triceps_video,
+                back_video, legs_video, weight_gain_video, weight_loss_video};
+
+        int category = categoryIndex(data);
+        if (category >= 0)
+        {
+            addRows(category_images[category], category_titles[category], category_videos[category]);
         }
 
 
@@ -246,6 +186,36 @@
 
     }
 
+    /**
+     * Returns the position in category_images whose decimal form equals check_value, or -1 when
+     * none does, which leaves the row list empty. "0" to "8" are the only matching values.
+     */
+    private int categoryIndex(String data)
+    {
+        for(int c=0; c<category_images.length;c++)
+        {
+            if(data.equals(String.valueOf(c)))
+            {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs each title with the image and video at the same index and appends the rows.
+     * Example: with four abs titles, i runs 0 to 3 and row i takes images[i], titles[i] and
+     * videos[i].
+     */
+    private void addRows(Integer[] images, String[] titles, String[] videos)
+    {
+        for(int i=0; i<titles.length;i++)
+        {
+            AbsRowItem item = new AbsRowItem(images[i], titles[i],videos[i]);
+            absRowItem.add(item);
+        }
+    }
+
     private void addClickListener()
     {
         // Pressing the back image finishes the activity, returning to the screen that launched it.
